When WeChat is not installed, sharing from this class fails without a clear hint. A chat or Moments share only reports a generic "分享失败" toast with the exception message. A mini-program card is built and handed to the WeChat API, and then nothing happens. Only the authorization-error path, which sharing never uses, tells the user to install WeChat.

The wanted outcome is that every WeChat share entry point tells the user "请安装微信客户端" when the client is missing. Share failures caused by a missing or unsupported WeChat client should show the same hint. Without it, users cannot tell why sharing did nothing.

Today the only place that recognises a missing WeChat client is the MSG_AUTH_ERROR case of handleMessage. It takes the simple class name of msg.obj and compares it with three ShareSDK exception names: WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. On a match it shows a second toast asking the user to install WeChat. Sharing never reaches that case. The actions field selects the auth codes only when it is 1, and share errors arrive as MSG_SHARE_ERROR. That case shows "分享失败" followed by getMessage() and prints the stack trace, with no hint at all.

The direct paths are worse. sendMiniApps builds the mini-program object, scales the bitmap and calls api.sendReq(req) without asking whether WeChat exists, so a missing client produces no feedback of any kind. shareChat hands the request to ShareSDK. It also attaches actionListener only after calling share(), so it is probably unreliable whether an error callback ever comes back. The user may see nothing there too.

I want two checks that do one job. The first is an up-front check at the two entry points that go straight to WeChat, using the IWXAPI the constructor already creates. IWXAPI offers isWXAppInstalled(), so I add a small private method that returns true when api is non-null and reports WeChat installed. Otherwise it shows the "请安装微信客户端" toast on the stored context and returns false. api can only be null when the static instance is set, so the null test keeps the method safe without changing how the constructor works. shareChat returns right after its log line when this check fails. sendMiniApps does the same before it touches the bitmap. The second check is after the fact. I lift the exception-name comparison out of the auth case into a private predicate and call it from both the auth-error and the share-error cases. That way a WechatTimelineNotSupportedException from a Moments share also gets the hint.

I could instead rely only on the error callbacks and skip the up-front check. That misses sendMiniApps entirely, which never goes through ShareSDK. It also depends on the listener being attached in time in shareChat. The reverse, only checking installation up front, would miss the "not supported" exceptions, which can happen with WeChat installed. So both checks stay.

The predicate takes an Object and returns false for null. The share-error message always carries the Throwable from onError, so the null test matters little there. It does not help on the auth path, which sends an empty message, because msg.obj.toString() in the first toast throws before the helper is reached. The auth case still casts msg.obj and prints its stack trace before reaching the helper, and I leave that as it is. The toast text is copied exactly from the existing line, so users see the same wording everywhere.

sendMiniApps needs some care. Its comment promises that the caller's bitmap is recycled, and ShareToWeChatTask passes a bitmap it does not reuse. To keep that promise on the early-return path, I recycle the bitmap before returning, and I update the comment to say it is recycled in both cases. shareChat's early return comes before the isFriends unboxing, so a null isFriends no longer throws when WeChat is absent. It still throws when WeChat is installed, as before.

Two examples. First, a chat share made through MeFragment on a phone without WeChat. Today nothing stops the ShareSDK call, and at best a "分享失败" toast appears. With the change, the user sees "请安装微信客户端" and no ShareSDK request is made. Second, a share error carrying WechatTimelineNotSupportedException. Today it gives one toast, "分享失败" plus its message. With the change that toast is followed by "请安装微信客户端". Any other Throwable, for example an IOException, still gives only the first toast.

A test should pin down several things. sendMiniApps and shareChat must not reach sendReq or ShareSDK when isWXAppInstalled() is false, and sendMiniApps must recycle the bitmap in that case. The predicate must match exactly the three class names and reject null and other throwables. A MSG_SHARE_ERROR message with each of those exceptions must show the extra hint.

@@ -134,6 +134,11 @@
 	public void shareChat(Context context,Boolean isFriends,String title,String content,
 				String description,String url, String imageURL){
 			Log.e("showShare","title:"+title+"content:"+content+"description:"+description+"url:"+url+"imageURL:"+imageURL+"");
+			// Without a WeChat client there is nothing to share to; the user gets the install hint
+			// and no ShareSDK request is made.
+			if (!checkWechatInstalled()) {
+				return;
+			}
 			// true shares a web page to a WeChat chat and false shares it to WeChat Moments;
 			// unboxing a null Boolean here throws NullPointerException.
 			if(true == isFriends){
@@ -278,10 +283,7 @@
 	            	// a second toast asking the user to install WeChat.
 	            	Toast.makeText(context, "授权失败"+msg.obj.toString(), Toast.LENGTH_SHORT).show();
 	            	 ((Throwable) msg.obj).printStackTrace();
-					 String message = msg.obj.getClass().getSimpleName();
-	            	if ("WechatClientNotExistException".equals(message)
-							|| "WechatTimelineNotSupportedException".equals(message)
-							|| "WechatFavoriteNotSupportedException".equals(message)) {
+	            	if (isWechatMissing(msg.obj)) {
 						Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 					}
 	            } 
@@ -305,6 +307,11 @@
 	            	// stack trace.
 	            	Toast.makeText(context, "分享失败"+((Throwable) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
 	            	 ((Throwable) msg.obj).printStackTrace();
+	            	// A share that failed for lack of a usable WeChat client gets the same install
+	            	// hint as an authorization failure.
+	            	if (isWechatMissing(msg.obj)) {
+						Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+					}
 	            } 
 	            break; 
             case MSG_SHARE_COMPLETE:     
@@ -318,10 +325,40 @@
 		return false;
 	}
 	/**
+	 * Whether the error is one of the ShareSDK exceptions raised when the WeChat client is missing
+	 * or does not support the requested scene.
+	 */
+	private boolean isWechatMissing(Object error) {
+		if (error == null) {
+			return false;
+		}
+		String name = error.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(name)
+				|| "WechatTimelineNotSupportedException".equals(name)
+				|| "WechatFavoriteNotSupportedException".equals(name);
+	}
+
+	/**
+	 * Returns true when WeChat is installed; otherwise shows the install hint and returns false.
+	 */
+	private boolean checkWechatInstalled() {
+		if (api != null && api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Sends a WeChat mini-program card directly through the IWXAPI instead of ShareSDK; userName
-	 * and path pick the mini program and the page it opens.
+	 * and path pick the mini program and the page it opens. When WeChat is not installed the user
+	 * gets the install hint and nothing is sent; the caller's bitmap is recycled in both cases.
 	 */
 	public void sendMiniApps(String webpageUrl, String userName, String path, String title, String description, Bitmap bitmap) {
+		if (!checkWechatInstalled()) {
+			bitmap.recycle();
+			return;
+		}
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
 		miniProgramObj.userName = userName;     // 小程序原始id
